Logging in or binding with a phone code takes two requests: one submits the code, the next fetches the user profile. If the profile request fails, the user only sees an error, and trying again submits the same code a second time, although the server has already accepted it. A one-time code will probably be refused then, so a short network drop costs the user a new code. Repeating the same login or bind after such a failure should carry on from the profile request. A newly sent code must always start afresh, and other logins should behave as they do now.

A login by phone code consists of two requests in sequence. loginByCode sends phoneNum and code to appService.loginByCode, and its onSuccess passes t.data to getUserInfo. That method stores entity.token under "Authorization" and then requests appService.userInfo. Only when this second request succeeds does the view receive loginSuccess. bind and bindIndfo have the same shape, each with its own endpoint and an additional userId.

The weak point is a failure between those two requests. When the profile request fails, onError in getUserInfo passes errorMsg to the view, and nothing else happens. The LoginEntity that the server has just issued is dropped, apart from its token in SPUtil. The presenter therefore cannot tell a login that was refused from a login that was accepted but not completed, and the next call starts from the beginning.

Starting from the beginning is harmful here because of what gets submitted. A phone code is normally valid for a single use, so the server probably refuses it the second time. The user then reads an error about the code, although the code was correct and only the profile was missing. The way out is to request another code and type it in, which is a high price for one dropped request.

Take loginByCode("100", "4821") as an example. The server accepts the code and returns an entity with token "A", and then the profile request fails. Today the view gets onError, and a second loginByCode("100", "4821") calls appService.loginByCode with "4821" again. With the new behaviour the second call finds the unfinished login, stores "A" again and goes directly to appService.userInfo. If that succeeds, the view gets loginSuccess with the same entity.

To recognise a repeat, I need to know what was submitted. I describe a submission as a CodeAttempt, which holds the action, phoneNum, code and userId. As a data class it compares by value, which is exactly the question I have to ask. The action matters because bind and bindIndfo take the same three arguments but call different endpoints. Without it, an unfinished bind could be resumed by a bindIndfo call with equal values.

I record the unfinished login only in the onError of the profile request, not as soon as the code is accepted. If I recorded it earlier, a second tap during a running profile request would start another profile request, and the view could get loginSuccess twice. Recording on failure means that the field describes a login that has really stopped halfway. A double tap during the first run still does what it does now.

resumeLogin clears the field before it starts the profile request again. If the resumed request fails, onError records the same attempt and entity once more, so the user can retry as often as the connection requires. In onError I set the field before calling mBaseView.onError. A view that repeats the attempt directly from its error callback is then resumed as well.

The resumed path has to store the token again, and not merely repeat the profile request. Another login may have replaced "Authorization" in the meantime, and the profile request relies on that stored value. For this reason the resumed path uses the same fetchProfile method as the first run, with the stored entity. The rule that the token is written ahead of the request then stays in one place.

getUserInfo is public and has default arguments, so I keep its signature and let it delegate to fetchProfile with a null attempt. Logins that go through getUserInfo are not remembered when their profile request fails. I think that is right for password logins, because a password can be submitted again without loss. A third-party retry probably obtains a fresh code from the provider anyway, so there is little to gain from remembering the old one.

Any profile success clears the field, whichever login it belongs to. Suppose the code login for "100" is unfinished and the user then completes a password login. The older entity must not remain available for a later resume, since the user has moved on. The clearing happens at the start of onSuccess, before the profile is saved and before the view is called. A response with null data still counts as a success there, as it does now.

A newly sent code also has to end the unfinished login. Usually the digits differ, so the new attempt would not match in any case. A server may send the same digits again, however, and the user would then be resumed with the old token, even if that token is the reason why the profile request fails. I therefore clear the field in the onSuccess of getCode. When sending the code fails, the old attempt remains resumable, because the user has received nothing new.

I considered an automatic retry of appService.userInfo inside the presenter instead. It would hide very short drops, but it needs a retry count and a delay, and once those run out the user has the same problem as before. It would also postpone the error message. Resuming on the user's own repeat needs no timing decisions and leaves onError as prompt as it is. Passing the entity to the view for a later retry would change ILogin, and every view would have to take part.

The state lives in the presenter and is not persisted. LoginActivity and VerifiCodeActivity each create their own LoginPresenter, so an unfinished login in one is unknown to the other, and it disappears with its presenter. I accept that, because the retry that matters comes from the screen where the code was just typed. Writing the attempt to SPUtil would put a phone code into stored settings for little benefit.

A test should let the first profile request fail and then repeat loginByCode with equal arguments. It should check that the login endpoint is called once, the profile endpoint twice, and that loginSuccess arrives. Further cases should cover two failures in a row, a different code, an equal bindIndfo call after an unfinished bind, and a getCode success in between; the last three must all reach the server. AppHost already calls getCode(0, phone) and then loginByCode on one presenter, and that order still submits the code normally.

@@ -1,9 +1,11 @@
 /*
  * Runs login-related network requests and reports their outcomes to an ILogin view. Each public
  * method passes an appService request and an observer to addDisposable, and every failure goes to
- * the view's onError. The password, code, bind and third-party logins all finish in getUserInfo.
+ * the view's onError. The password, code, bind and third-party logins all finish in fetchProfile.
  * It stores the returned token before fetching the user profile, then calls either loginSuccess or
- * verifyThird. Registration and password reset report straight to the view and fetch no profile.
+ * verifyThird. A login or bind by phone code whose profile request fails is remembered, so that
+ * repeating it resumes at the profile request and does not submit the accepted code again.
+ * Registration and password reset report straight to the view and fetch no profile.
  */
 package com.telveria.chainera.mvp.login
 
@@ -18,6 +20,35 @@
 class LoginPresenter(baseView: ILogin) : BasePresenter<ILogin>(baseView) {
 
     /**
+     * The requests that submit a phone code and end in a login.
+     */
+    private enum class CodeAction {
+        LOGIN, BIND, BIND_INFO
+    }
+
+    /**
+     * One submission of a phone code. Two submissions are equal when they call the same endpoint
+     * with the same values. userId stays null for a login, which has none.
+     */
+    private data class CodeAttempt(
+        val action: CodeAction,
+        val phoneNum: String,
+        val code: String,
+        val userId: String? = null
+    )
+
+    /**
+     * A login that the server accepted but whose profile request failed.
+     */
+    private class UnfinishedLogin(val attempt: CodeAttempt, val entity: LoginEntity)
+
+    /**
+     * Set when the profile request of a code attempt fails. Cleared when that attempt is resumed,
+     * when any login completes and when a new code is sent.
+     */
+    private var unfinishedLogin: UnfinishedLogin? = null
+
+    /**
      * 注册
      */
     fun register(code: String, phoneNum: String, psw: String) {
@@ -75,6 +106,9 @@
                 }
             }, object : BaseObserver<RestResponse<LoginEntity>>() {
                 override fun onSuccess(t: RestResponse<LoginEntity>) {
+                    // A new code starts a new login, so an unfinished one must not be resumed, even
+                    // if the new code happens to have the same digits.
+                    unfinishedLogin = null
                     // Echoes the caller's original type, even when the else branch chose the
                     // endpoint, so the view can tell which request succeeded.
                     mBaseView.getCodeSuccess(type)
@@ -90,11 +124,14 @@
      * 绑定手机号(登录后绑定)
      */
     fun bind(phoneNum: String, code: String, userId: String) {
+        val attempt = CodeAttempt(CodeAction.BIND, phoneNum, code, userId)
+        if (resumeLogin(attempt)) return
+
         addDisposable(appService.bind(phoneNum, code, userId), object : BaseObserver<RestResponse<LoginEntity>>() {
             override fun onSuccess(t: RestResponse<LoginEntity>) {
-                // Uses getUserInfo's defaults, so a successful bind ends in loginSuccess like an
+                // Uses fetchProfile's defaults, so a successful bind ends in loginSuccess like an
                 // ordinary login.
-                getUserInfo(t.data)
+                fetchProfile(t.data, attempt)
             }
 
             override fun onError(errorMsg: String?) {
@@ -107,10 +144,13 @@
      * 绑定手机号(登录前绑定)
      */
     fun bindIndfo(phoneNum: String, code: String, userId: String) {
+        val attempt = CodeAttempt(CodeAction.BIND_INFO, phoneNum, code, userId)
+        if (resumeLogin(attempt)) return
+
         addDisposable(appService.bindInfo(phoneNum, code, userId), object : BaseObserver<RestResponse<LoginEntity>>() {
             override fun onSuccess(t: RestResponse<LoginEntity>) {
                 // Same flow as bind, through the bindInfo endpoint.
-                getUserInfo(t.data)
+                fetchProfile(t.data, attempt)
             }
 
             override fun onError(errorMsg: String?) {
@@ -138,9 +178,12 @@
      * 手机号验证码登陆
      */
     fun loginByCode(phoneNum: String, code: String) {
+        val attempt = CodeAttempt(CodeAction.LOGIN, phoneNum, code)
+        if (resumeLogin(attempt)) return
+
         addDisposable(appService.loginByCode(phoneNum, code), object : BaseObserver<RestResponse<LoginEntity>>() {
             override fun onSuccess(t: RestResponse<LoginEntity>) {
-                getUserInfo(t.data)
+                fetchProfile(t.data, attempt)
             }
 
             override fun onError(errorMsg: String?) {
@@ -172,6 +215,34 @@
      * isThird is true.
      */
     fun getUserInfo(entity: LoginEntity, type: Int = 0, isThird: Boolean = false) {
+        // No phone code belongs to this call, so a failed profile request is not remembered.
+        fetchProfile(entity, null, type, isThird)
+    }
+
+    /**
+     * Continues the unfinished login at its profile request if it came from an equal attempt.
+     * Returns false, and changes nothing, if there is no such login.
+     */
+    private fun resumeLogin(attempt: CodeAttempt): Boolean {
+        val unfinished = unfinishedLogin
+        if (unfinished == null || unfinished.attempt != attempt) return false
+
+        // Cleared before the request starts; another failure records the login again.
+        unfinishedLogin = null
+        fetchProfile(unfinished.entity, attempt)
+        return true
+    }
+
+    /**
+     * Stores the token, fetches the profile and reports the login to the view. attempt is the code
+     * submission that led here, or null if a failure need not be resumable.
+     */
+    private fun fetchProfile(
+        entity: LoginEntity,
+        attempt: CodeAttempt?,
+        type: Int = 0,
+        isThird: Boolean = false
+    ) {
 
         // This must stay ahead of the userInfo request below, which relies on this stored header
         // value.
@@ -179,6 +250,8 @@
 
         addDisposable(appService.userInfo, object : BaseObserver<RestResponse<UserInfoEntity>>() {
             override fun onSuccess(t: RestResponse<UserInfoEntity>) {
+                // This login is complete, so no earlier one may be resumed any more.
+                unfinishedLogin = null
                 // The profile is saved as JSON only when data is non-null. With null data, any
                 // earlier stored profile is left as it is, and the success callback still runs.
                 if (t.data != null) SPUtil.getInstance().set("userInfo", GsonUtil.getGson().toJson(t.data))
@@ -189,6 +262,8 @@
             // If the profile fetch fails, the token saved above stays stored while the view gets
             // onError.
             override fun onError(errorMsg: String?) {
+                // Recorded before the view is told, so that the view may repeat the attempt at once.
+                if (attempt != null) unfinishedLogin = UnfinishedLogin(attempt, entity)
                 mBaseView.onError(errorMsg)
             }
         })
